Tapping the contact-customer-service button crashes the detail screen when the service phone has not been loaded. The number is only requested once, when the screen opens, and the call dialog assumes that request succeeded. If it failed, is still in flight, or came back without a number, the dialog dereferences missing data. Even if it did not crash, it would offer to dial an empty number.

Instead, a tap without a usable number should fetch it again. The dialog should open once the number arrives. The user should get a clear message when there is no network or the server has no number, rather than the app closing.

Today showCallDialog builds the dialog and then reads productStore.getPhoneHolder().getPhoneBean().getServicePhone() in one chain. It takes getPhone() and getWechatNo() from the result with no checks at all. The only thing that fills that holder is the getPhone request fired from init, which runs only when the network check passes. So there are several ordinary paths where the chain meets a null. One is opening the screen offline and then tapping call after the network returns. Another is a KEY_PHONE_ERROR result. A third is tapping call before the phone result has arrived. The holder itself is probably never null, but the bean inside it, or its service-phone part, very likely is until a successful answer lands. Each of these paths throws a NullPointerException out of a click handler and takes the activity down. A bean whose phone is blank would not crash, but the dialer would receive "tel:" with nothing after it.

I do not want to simply swallow the null and show a toast. The screen already has what it needs to recover: shopPresenter.getPhone() is the same call init makes, and onStoreChange already receives KEY_PHONE_SUCCESS and KEY_PHONE_ERROR. A missing number should therefore trigger a fresh request, and the dialog should open when the result comes back. Otherwise the user keeps tapping with no chance of success until they reopen the screen. To make this work, the activity has to remember that a call tap is waiting on the phone result. That takes one boolean field. Without it, the phone success from init would suddenly pop a dialog the user never asked for.

Two small private helpers keep the checks in one place. One walks the holder to the service-phone bean and returns null wherever a link is missing. The other decides whether a usable number exists: not null and not blank after trimming. showCallDialog asks this before inflating anything, so no half-built dialog is left behind. If there is no usable number, it hands off to a request helper. That helper does nothing if a request is already pending, so repeated taps cannot stack requests. If the network is down, it shows the existing main_net_error toast. Otherwise it sets the flag, shows the usual main_loading dialog and calls getPhone. The comment in showCallDialog that says it relies on init having filled the holder becomes false and has to change.

In onStoreChange, the success branch still calls loadDiss. When the flag is set, the branch clears it and then checks again. With a number it opens the dialog. Without one it shows a short message that no service number is available yet. It does not retry here, because retrying would loop forever against a server that answers successfully with no number. The error branch clears the flag before its existing toast of event.msg and its loadDiss, so the next tap can ask again. The comment about both phone outcomes closing the loading dialog also needs widening, since that dialog can now come from a retried call as well as from init.

There is one lifecycle trap. The dispatcher unregisters this activity in onPause, so a phone result arriving while the screen is in the background is never delivered. The flag would then stay true forever, and every later tap would return early without doing anything. So onPause drops a pending call and closes its loading dialog. The next tap after resuming simply asks again. I only call loadDiss when the flag was set, so a normal pause does not touch the loading dialog from init.

Take an example where init's phone request fails with KEY_PHONE_ERROR. Today the user sees the toast, then taps call, and getPhoneBean() returns null, so getServicePhone() throws and the screen closes. With the new code, the tap finds no usable number and the network is up. It shows the loading dialog and requests the phone. If that succeeds with a number, loadDiss runs and the dialog opens showing it. If it fails again, the user sees event.msg and can tap once more. Another example: the tap happens while offline. Today it crashes. With the new code it shows main_net_error and leaves the flag false.

Behaviour when the number was loaded normally is unchanged. The dialog is built the same way, the WeChat line is still filled only when wechatNo is not null, and the dial intent still receives "tel:" followed by the phone.

A test should pin down several things. A call tap with an empty phone holder must not throw and must issue exactly one getPhone, however many times it is tapped. A later KEY_PHONE_SUCCESS with a number must open the dialog once. A success without a number must toast and must not request again. KEY_PHONE_ERROR and onPause must both clear the pending state. The success that answers init's own request must not open the dialog by itself.

@@ -157,6 +157,11 @@
      */
     private ShopCommonAdapter commonAdapter;
     private String shareLink = "";
+    /**
+     * True while a tap on the call button waits for the service phone to be fetched again; the
+     * next phone result then opens the dialog or reports that no number is available.
+     */
+    private boolean waitingPhoneForCall = false;
 
     /**
      * Created at the end of initIndicator; tab taps and list scrolling both select tabs through
@@ -362,10 +367,43 @@
         }
     }
 
+    private PhoneDto.PhoneDtoBean.ServicePhoneBean getServicePhone() {
+        if (productStore.getPhoneHolder() == null || productStore.getPhoneHolder().getPhoneBean() == null) {
+            return null;
+        }
+        return productStore.getPhoneHolder().getPhoneBean().getServicePhone();
+    }
+
+    private boolean hasServicePhone() {
+        PhoneDto.PhoneDtoBean.ServicePhoneBean servicePhone = getServicePhone();
+        return servicePhone != null && servicePhone.getPhone() != null && !servicePhone.getPhone().trim().isEmpty();
+    }
+
+    private void requestPhoneForCall() {
+        if (waitingPhoneForCall) {
+            return;
+        }
+        if (!CheckNetwork.checkNetwork(context)) {
+            showToast(listView, R.string.main_net_error);
+            return;
+        }
+        waitingPhoneForCall = true;
+        loadDialog(getString(R.string.main_loading));
+        shopPresenter.getPhone();
+    }
+
     /**
      * 联系客服--提供的客服电话--全局变量
      */
     private void showCallDialog() {
+        // Without a usable number from the store (the getPhone request from init failed, has not
+        // answered yet or returned no phone), the phone is requested again and the dialog opens
+        // from onStoreChange once it arrives.
+        if (!hasServicePhone()) {
+            requestPhoneForCall();
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog = new Dialog(context, R.style.MY_AlertDialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -374,9 +412,7 @@
         TextView phoneTv = (TextView) phoneDialogView.findViewById(R.id.tv1);
         TextView wechatTv = (TextView) phoneDialogView.findViewById(R.id.tv2);
 
-        // Reads the phone from the store, so it relies on the getPhone request from init having
-        // filled the holder.
-        PhoneDto.PhoneDtoBean.ServicePhoneBean servicePhone = productStore.getPhoneHolder().getPhoneBean().getServicePhone();
+        PhoneDto.PhoneDtoBean.ServicePhoneBean servicePhone = getServicePhone();
         String phone = servicePhone.getPhone();
         String wechatNo = servicePhone.getWechatNo();
 
@@ -471,6 +507,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A phone result arriving while paused is never delivered, so a pending call is dropped
+        // and its loading dialog closed; the next tap asks again.
+        if (waitingPhoneForCall) {
+            waitingPhoneForCall = false;
+            loadDiss();
+        }
         try {
             sDispatcher.unregister(this);
             sDispatcher.unregister(productStore);
@@ -594,12 +636,22 @@
                 break;
 
             // Both phone outcomes close the loading dialog, because the phone request is one of
-            // the three started in init.
+            // the three started in init or was repeated by a call tap; a waiting call tap gets its
+            // dialog, or a message when the server has no number.
             case ProductStore.ProductEvents.KEY_PHONE_SUCCESS:
                 loadDiss();
+                if (waitingPhoneForCall) {
+                    waitingPhoneForCall = false;
+                    if (hasServicePhone()) {
+                        showCallDialog();
+                    } else {
+                        showToast(listView, "暂无客服电话，请稍后再试");
+                    }
+                }
                 break;
 
             case ProductStore.ProductEvents.KEY_PHONE_ERROR:
+                waitingPhoneForCall = false;
                 showToast(listView, event.msg);
                 loadDiss();
                 break;
